SCP-106's retreat and emergence particles are meant to show it sinking into the floor or rising out of it. The height of the small top column is taken from the entity's f_19797_ value, which probably keeps counting over the entity's whole life. Once it passes 40, a retreat column sits at the feet from its first frame. Once it passes 140, an emergence or layer-emergence column starts fully risen. The sink and rise should instead be timed from the moment that state begins for that particular SCP-106, each time it happens.

The top layer of spawnRetreatParticles places its five small particles at a base height of 1.5·(1 − sinkProgress), where sinkProgress is min(1, f_19797_ / 40). spawnEmergenceParticles does the mirror image: emergeProgress is min(1, f_19797_ / 140) and the base height is emergeProgress·1.5. Neither method, nor m_7392_ which calls them, notes when the retreat or emergence started. The only clock is f_19797_ itself, and nothing in these lines resets it when isRetreating or isEmerging turns on. It probably just keeps counting upward for as long as the entity exists.

That timing only works for an SCP-106 whose first emergence happens right after it appears. Take one that has been around for 600 steps and then starts to retreat. The old code gives sinkProgress = min(1, 600/40) = 1, so the column base is 0 on every frame of the retreat and the sinking never shows. An emergence or layer emergence that starts at 300 gives min(1, 300/140) = 1. Its particles begin at 1.5 above the feet, already fully risen. The ground ring and the middle layer do not depend on progress, so they look right. That hides the fact that the one moving part of the effect is stuck at its end value.

What I want is the number of steps since the current effect began, measured per entity. The renderer is a single instance, so one field cannot hold this for every SCP-106. The existing particleTick field shows that limitation already, and its comment admits it is shared across entities. So I keep a map from entity to a small clock object that holds two things: the effect shown on the last draw, and the f_19797_ value at which that effect began. A WeakHashMap from java.util keys by identity, assuming Entity does not override equals. It also lets entries disappear once an entity is no longer referenced, so the renderer does not hold on to unloaded mobs. That needs two new imports, Map and WeakHashMap, and nothing outside the standard library.

I considered other ways. The elapsed time could come from state kept on Scp106Entity, but that would mean defining behaviour in another class, and the entity's fields are not mine to change here. I could also reuse particleTick as a clock. But particleTick advances once per draw of any SCP-106, not once per step of one entity, and it wraps at 10000. Progress would then depend on frame rate and on how many of them are on screen. f_19797_ is already the unit both spawners use, so measuring the difference between two f_19797_ values keeps the 40 and 140 divisors meaning exactly what they mean now.

The effect has to be classified the same way m_7392_ already picks its branch, or the clock would restart on the wrong transitions. Retreat wins when isRetreating is set, even if isHidden is also set. Hidden without retreat shows nothing. After that comes layer emergence, then emergence, and everything else counts as none. Phasing and the idle hand and foot effects do not use progress, so they can share the "none" value. I keep layer emergence separate from plain emergence. It is a distinct flag with its own early return, and when the entity moves from one to the other the rise should probably start again rather than continue from the old base.

The clock is updated right after the flags are read and before the retreat branch's early return. That way every draw on a client level records the current effect, including hidden frames. This matters for a common sequence: the entity retreats, stays hidden for a while, then emerges. The hidden frames set the clock to "none", and the first emerging frame starts a fresh count. Without that, an emergence that followed a retreat directly would still be caught, because RETREAT and EMERGE differ.

The helper returns max(0, f_19797_ − startAge). The clamp covers an f_19797_ that might ever move backwards for the same entity object. A negative elapsed time would push the retreat column above 1.5 and the emergence column below the feet, which is worse than pinning it at the start. The caps at 1 inside each spawner stay as they are, so a long retreat still settles at the feet and a long emergence still settles at 1.5.

With the new lines, the entity from the first example that begins retreating at 600 reads 620 twenty steps later. The elapsed count is 20, sinkProgress is 0.5 and the column base is 0.75, which is what the old comment described for an f_19797_ of 20. At 640 the base reaches 0 and stays there. For an emergence beginning at 300, the value 370 gives 70 elapsed, emergeProgress 0.5 and a base of 0.75. At 440 the base is capped at 1.5.

For a freshly spawned entity that emerges from step 0, the two schemes mostly agree. If its first draw happens at f_19797_ 0, startAge is 0 and every later value matches the old result exactly. If the first draw comes a few steps late, the new clock starts at that draw, so the rise begins from the floor instead of a little way up. That is slightly different but arguably more correct, because nothing was visible before that draw anyway.

One consequence is intended: the clock only runs while the renderer is called for that entity. An SCP-106 that starts retreating off screen and comes into view partway through will show the sink from the beginning at the moment it appears. I accept that. The alternative, inferring the start from server state, is not something this renderer can see, and the effect is cosmetic.

The spawner signatures change to take the elapsed count, while partialTick stays in both signatures. Both methods are private and every call is in m_7392_, so nothing elsewhere breaks. The registration that constructs the renderer through Scp106Renderer::new still works, because the constructor is untouched. The comments that describe the progress in terms of raw f_19797_ become false and have to be rewritten to speak of steps since the retreat or emergence began. The field comment on particleTick stays true, since the cadence gates are unchanged.

Everything else stays as it is: which particles fire, their counts, colours, radii and velocities, the modulo gates, and the order of the branches. Only the vertical placement of the small top-layer particles in those two effects changes. And it changes whenever the effect begins at an f_19797_ above 0, including when the first draw comes a few steps late as described above.

A test should pin the clock helper directly. Repeated calls with the same effect must keep the original start, so elapsed grows by one per step of f_19797_. A change from RETREAT to NONE and then to EMERGE must reset the start on each change. A move from LAYER_EMERGE to EMERGE must reset it as well. An f_19797_ below the recorded start must give 0. A second check can assert that, for elapsed 20, the retreat base height is 0.75, and for elapsed 70 the emergence base is 0.75, matching the worked examples above.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.jaltetec.scp_modern.entity.Scp106Entity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -65,6 +67,25 @@
      * cadences stay even across the wrap; for the %3 gate, 9999 and 0 both pass back to back.
      */
     private int particleTick = 0;
+
+    /**
+     * Which progress-driven effect each SCP-106 showed on its last draw. LAYER_EMERGE is kept
+     * apart from EMERGE so that switching between them starts the rise again.
+     */
+    private enum EffectState { NONE, RETREAT, EMERGE, LAYER_EMERGE }
+
+    /** The effect seen on the last draw and the f_19797_ value at which that effect began. */
+    private static final class StateClock {
+        EffectState state = EffectState.NONE;
+        int startAge;
+    }
+
+    /**
+     * One clock per entity, unlike particleTick, so the retreat and emergence columns measure
+     * steps since that entity's current effect began rather than its raw f_19797_. Weak keys let
+     * entities that are no longer referenced drop out.
+     */
+    private final Map<Scp106Entity, StateClock> stateClocks = new WeakHashMap<>();
 
     public Scp106Renderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new Scp106Model());
@@ -98,10 +119,19 @@
         boolean isGrabbing      = entity.isGrabbing();
         boolean isPhasing = isInsideWall(entity, clientLevel);
 
+        // Classified in the same order as the branches below and updated before any early return,
+        // so hidden frames end a retreat and the next emergence starts its own count.
+        EffectState effect = isRetreating    ? EffectState.RETREAT
+                           : isHidden        ? EffectState.NONE
+                           : isLayerEmerging ? EffectState.LAYER_EMERGE
+                           : isEmerging      ? EffectState.EMERGE
+                           : EffectState.NONE;
+        int stateAge = updateStateClock(entity, effect);
+
         // Retreat is checked before isHidden, so its sinking particles still show when both flags
         // are set.
         if (isRetreating) {
-            spawnRetreatParticles(entity, clientLevel, partialTick);
+            spawnRetreatParticles(entity, clientLevel, partialTick, stateAge);
             return;
         }
 
@@ -110,12 +140,12 @@
         // Layer emergence reuses the emergence effect and returns, skipping the phasing and idle
         // branches even when isEmerging is false.
         if (isLayerEmerging) {
-            spawnEmergenceParticles(entity, clientLevel, partialTick);
+            spawnEmergenceParticles(entity, clientLevel, partialTick, stateAge);
             return;
         }
 
         if (isEmerging) {
-            spawnEmergenceParticles(entity, clientLevel, partialTick);
+            spawnEmergenceParticles(entity, clientLevel, partialTick, stateAge);
         } else if (isPhasing) {
             spawnPhasingBodyParticles(entity, clientLevel, partialTick);
         } else {
@@ -129,6 +159,19 @@
                 spawnFootTrail(entity, clientLevel);
             }
         }
+    }
+
+    /**
+     * Records the effect for this entity and returns how many f_19797_ steps it has lasted. A
+     * change of effect restarts the count at the current f_19797_; the result never drops below 0.
+     */
+    private int updateStateClock(Scp106Entity entity, EffectState effect) {
+        StateClock clock = stateClocks.computeIfAbsent(entity, e -> new StateClock());
+        if (clock.state != effect) {
+            clock.state = effect;
+            clock.startAge = entity.f_19797_;
+        }
+        return Math.max(0, entity.f_19797_ - clock.startAge);
     }
 
     // 몸 주변 샘플 지점 중 하나라도 막힌 블록 안에 있으면 벽 통과 중으로 판단
@@ -346,7 +389,7 @@
 
     // ====================== 후퇴/현현 파티클 ======================
 
-    private void spawnRetreatParticles(Scp106Entity entity, ClientLevel level, float partialTick) {
+    private void spawnRetreatParticles(Scp106Entity entity, ClientLevel level, float partialTick, int stateAge) {
         // Uses the current position without partialTick, unlike the body and hand effects.
         double entityX = entity.m_20185_();
         double entityY = entity.m_20186_();
@@ -387,9 +430,10 @@
         // 3. 상단 = RETREAT_PARTICLE_SMALL 5개
         if (particleTick % 4 == 0) {
             // 점점 아래로 가라앉는 소멸 효과
-            float sinkProgress = Math.min(1.0F, entity.f_19797_ / 40.0F);
-            // The base height is 1.5·(1 − sinkProgress): an f_19797_ of 20 gives 0.75, and from 40
-            // on the column sits at the feet, plus up to 0.5 of jitter.
+            float sinkProgress = Math.min(1.0F, stateAge / 40.0F);
+            // The base height is 1.5·(1 − sinkProgress), counted from the start of this retreat:
+            // 20 steps in gives 0.75, and from 40 on the column sits at the feet, plus up to 0.5 of
+            // jitter.
             for (int i = 0; i < 5; i++) {
                 level.m_7106_(RETREAT_PARTICLE_SMALL,
                         entityX + (RANDOM.nextDouble() - 0.5) * 0.8,
@@ -406,14 +450,15 @@
      * Mirrors spawnRetreatParticles with the same ground ring, except that the middle layer moves
      * upward and the top column climbs instead of sinking.
      */
-    private void spawnEmergenceParticles(Scp106Entity entity, ClientLevel level, float partialTick) {
+    private void spawnEmergenceParticles(Scp106Entity entity, ClientLevel level, float partialTick, int stateAge) {
         double entityX = entity.m_20185_();
         double entityY = entity.m_20186_();
         double entityZ = entity.m_20189_();
 
-        // Climbs over 140 steps of f_19797_: 70 gives 0.5, so the small particles start about 0.75
-        // up. The value is capped at 1, which puts the base at 1.5.
-        float emergeProgress = Math.min(1.0F, entity.f_19797_ / 140.0F);
+        // Climbs over 140 steps counted from the start of this emergence or layer emergence: 70
+        // steps in gives 0.5, so the small particles start about 0.75 up. The value is capped at
+        // 1, which puts the base at 1.5.
+        float emergeProgress = Math.min(1.0F, stateAge / 140.0F);
 
         // 1. 바닥 = EMERGE_PARTICLE_LARGE 15개
         if (particleTick % 2 == 0) {
